The panel switching in the lottery result dialog is written out piecemeal. Which panel is visible is decided in two places, once where everything is hidden and again inside each model's branch, and the buttons that lead to another panel each set the model and trigger the redraw by hand. A new panel, or a forgotten step, could easily leave the dialog blank or out of step with its model. Please make the panel-to-model pairing and the move between panels each live in one place. What users see, and how the dialog is opened, must stay exactly the same.

setData starts by setting layoutWait, layoutLost, layoutWin and layoutList to GONE, then enters a switch on model where each branch sets its own layout back to VISIBLE before doing its real work. So the pairing between a panel and its model is never stated directly; it has to be pieced together from the hide list and from four separate branches. The branches end up mixing two jobs, deciding visibility and preparing the content or buttons of the panel.

The transitions have the same problem. The handler on iv_wait_confirm assigns WIN or LOST to model depending on isWin and then calls setData. The handler on tv_lost assigns LIST and calls setData. Both have to remember the second step, because assigning model alone changes nothing on screen. Nothing is broken today, but a third transition written without that call would look correct and do nothing when tapped.

I want one method that moves the dialog to a given model, and one that ties a panel to the model it belongs to. switchModel stores the target and calls setData, so the two steps cannot come apart. showPanelFor makes a panel visible when model equals its owner and GONE otherwise. setData then opens with four calls that read as a small table of panels and owners, and the branches keep only their bindings and, for the list, the request.

One alternative is an array of the four layouts indexed by model, since the constants probably run in a convenient order. That would make the numeric values matter for layout, which the switch does not need now, and an unexpected value would throw instead of showing nothing. Another is a separate method per panel, but that spreads the code further without removing the repeated visibility calls. Comparing against the named constant keeps the present tolerance and reads plainly.

Take a dialog opened with model WAIT and isWin true. Under the present lines all four layouts go to GONE and the WAIT branch turns layoutWait back to VISIBLE; tapping iv_wait_confirm sets WIN, and the next pass hides all four and shows layoutWin. Under the new lines layoutWait gets VISIBLE directly and the other three get GONE; the tap calls switchModel with WIN, after which only layoutWin is VISIBLE. With isWin false the same tap ends on layoutLost both ways.

Now take a dialog opened straight on the list, which the chat room does by passing 3 with isWin false. Today layoutList is hidden and then shown, and getLiveLotteryVipBean is called with lotteryActId. Afterwards layoutList is set to VISIBLE once, the same branch makes the same single request, and isWin plays no part. Arriving there from tv_lost also still sends one request, since switchModel runs setData exactly once per tap.

The edge case worth keeping is a model outside the four constants. At present everything stays GONE because no branch matches; with the comparison, every panel fails its check and is GONE too. The one difference in mechanics is that the chosen panel no longer passes through GONE on its way to VISIBLE within the same call. Both settings happen in one synchronous pass, so no frame is drawn between them and the user cannot notice. The comment above the hide block describes hiding everything first, so it has to be reworded to match.

A test should pin the visible behaviour rather than the helpers. For each of the four models, exactly one layout should be VISIBLE and the other three GONE. Tapping iv_wait_confirm should lead to layoutWin or layoutLost according to isWin, and tapping tv_lost should show layoutList and request the entries once. The tv_lost_confirm button should still only dismiss. The signatures used to open the dialog are not involved, so nothing that shows it needs to change.

@@ -100,36 +100,41 @@
     }
 
 
+    /**
+     * Moves the dialog to another panel: records the model, then has setData redraw the panels.
+     */
+    private void switchModel(@MODEL int target) {
+        model = target;
+        setData();
+    }
+
+    /**
+     * Shows the panel when the current model is the one it belongs to and hides it otherwise.
+     */
+    private void showPanelFor(View panel, @MODEL int owner) {
+        panel.setVisibility(model == owner ? View.VISIBLE : View.GONE);
+    }
+
     private void setData() {
-        // Every panel is hidden first, so moving from one model to another never leaves two panels
-        // visible.
-        layoutWait.setVisibility(View.GONE);
-        layoutLost.setVisibility(View.GONE);
-        layoutWin.setVisibility(View.GONE);
-        layoutList.setVisibility(View.GONE);
+        // Every panel is checked against its own model, so moving from one model to another never
+        // leaves two panels visible.
+        showPanelFor(layoutWait, MODEL.WAIT);
+        showPanelFor(layoutLost, MODEL.LOST);
+        showPanelFor(layoutWin, MODEL.WIN);
+        showPanelFor(layoutList, MODEL.LIST);
         switch (model) {
             case MODEL.WAIT:
-                layoutWait.setVisibility(View.VISIBLE);
                 // Confirming the wait panel resolves to the outcome fixed at construction: isWin
                 // true moves to WIN and false moves to LOST, and then the panels are redrawn.
-                findViewById(R.id.iv_wait_confirm).setOnClickListener(v -> {
-                    if (isWin) model = MODEL.WIN;
-                    else model = MODEL.LOST;
-                    setData();
-                });
+                findViewById(R.id.iv_wait_confirm).setOnClickListener(v -> switchModel(isWin ? MODEL.WIN : MODEL.LOST));
                 break;
             case MODEL.LOST:
-                layoutLost.setVisibility(View.VISIBLE);
                 // From the lost panel, tv_lost opens the list panel, while tv_lost_confirm only
                 // closes the dialog.
-                findViewById(R.id.tv_lost).setOnClickListener(v -> {
-                    model = MODEL.LIST;
-                    setData();
-                });
+                findViewById(R.id.tv_lost).setOnClickListener(v -> switchModel(MODEL.LIST));
                 findViewById(R.id.tv_lost_confirm).setOnClickListener(v -> dismiss());
                 break;
             case MODEL.WIN:
-                layoutWin.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_win_title)).setText(title);
                 ImageView coverView = findViewById(R.id.iv_win_cover);
                 GlideUtil.load(getContext(), coverView, UrlUtil.getConverImageUrl(img));
@@ -144,7 +149,6 @@
                 });
                 break;
             case MODEL.LIST:
-                layoutList.setVisibility(View.VISIBLE);
                 // Every entry into the list panel sends a new request for lotteryActId; the panel
                 // stays empty until the -8 callback arrives.
                 getPresenter().getLiveLotteryVipBean(lotteryActId);
